The create-OTP-session consumer crashes whenever the response is incomplete. If the data is missing, if the success flag is null, or if a successful response has no OTP id, it throws a NullPointerException instead of telling the user anything. In most of those cases the loading indicator is never hidden either, so the screen can stay stuck waiting.

An incomplete response should be treated as a failed session. Loading should be hidden and the same failure message shown for a false flag should appear. Responses that carry a real id or a false flag should behave as they do today.

Right now accept casts the payload to ApiResponse and checks each level of the response in turn: the data, the OtpVerification, its success flag and finally the id. Every null along that path ends in Intrinsics.throwNpe() followed by throw null. Only two outcomes reach the screen: a true flag with a non-null id, which goes to onIdOtpReceived, and a false flag, which shows "Failed Create OTP Session". Everything else escapes the consumer as an exception. Inside an RxJava subscription that probably ends up in whatever error handler the presenter attached, or in the global error hook if it attached none. Neither one knows that this response was a failed OTP session.

The loading state makes this worse. When data, the verification or the flag is null, the throw happens before any showLoading(false) call, so the spinner is still up when the exception leaves. Only the missing-id case hides loading first, because showLoading(false) runs before the id is read. From the user's side these are all the same thing: the server did not give a usable OTP session. The false-flag branch already shows the intended handling for that, which is to hide loading and show the fixed message.

I will route every incomplete response through that same handling. A small private method, reportFailure, fetches the view once through OtpPresenterImpl.getView, hides loading and shows "Failed Create OTP Session". The three outer else branches, for null data, null verification and null flag, call it instead of throwing. In the success branch, loading has already been hidden, so a missing id only needs the message. There the view already in hand shows it directly, and showLoading is not called a second time. The id is read from verification, which was checked a few lines above. The second cast of response.getData() and its own null branch then go away. The false-flag branch stays exactly as it is.

I considered two other approaches. One is to keep the throws and let the presenter's error path sort it out. But the consumer is the only place that knows a payload was an incomplete OTP-session response rather than a transport failure. Pushing that into a generic error handler loses the meaning and probably shows a different, less accurate message. The other is a distinct message for malformed responses. That would add a new user-facing string for a case the user cannot tell apart from a refused session. Reusing the existing text keeps one clear outcome and no new wording to maintain.

With the throws gone, Intrinsics is no longer referenced, so its import goes too. The header comment currently says null data, a null flag or a null id end in a NullPointerException, which will be false. It needs to say that these cases are handled like a false flag. The inline comment about the return skipping the trailing throw disappears along with that throw. The comment about unboxing being safe still holds, because the null-flag check still comes first.

Two examples. A response whose getData() returns null today throws right away, and no call reaches the view, so loading stays visible. Afterwards the view receives showLoading(false) and then showMessage("Failed Create OTP Session"), and accept returns normally. A response with success true and a null idOtp today calls showLoading(false) and then throws. Afterwards it calls showLoading(false) and then showMessage with the same text, and onIdOtpReceived is never called. A response with success true and idOtp "abc" still ends in showLoading(false) followed by onIdOtpReceived("abc"), and a false flag still produces the same two calls as before.

There are some edge cases. The cast of t to ApiResponse is untouched, so a payload of the wrong type still fails with a ClassCastException; that is a programming error, not a server response. If getData() returns something that is not an OtpVerification, the cast still throws. Only nulls are turned into failures. The presenter field and constructor keep their shape, so whoever builds this consumer is unaffected.

A test should use a mocked view behind the presenter and drive accept with four responses: null data, a verification with a null flag, a true flag with a null id, and a true flag with an id. For the first three it should check that no exception escapes, that showLoading(false) is called exactly once, that showMessage gets "Failed Create OTP Session", and that onIdOtpReceived is never called. The fourth should check that the id is passed through unchanged. The false-flag case should be pinned too, so that the existing behaviour is shown to be unchanged.

@@ -1,14 +1,14 @@
 /*
  * Handles a successful create-OTP-session response by unwrapping its OtpVerification. A true
  * success flag hides loading and hands the returned OTP id to onIdOtpReceived. A false flag hides
- * loading and shows a fixed failure message. Null data, a null flag or a null id end in a
- * NullPointerException from Intrinsics.throwNpe.
+ * loading and shows a fixed failure message. Null data, a null flag or a null id are treated the
+ * same way as a false flag: loading is hidden and the fixed failure message is shown, so an
+ * incomplete response never escapes the consumer as an exception.
  */
 package app.otp.callbacks;
 
 import app.model.ApiResponse;
 import app.otp.OtpVerification;
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 
 public final class OtpCreateSessionConsumer<T> implements Consumer {
@@ -31,22 +31,14 @@
                     if (success) {
                         OtpPresenterImpl.getView(this.presenter).showLoading(false);
                         OtpView view = OtpPresenterImpl.getView(this.presenter);
-                        OtpVerification created = (OtpVerification) response.getData();
-                        if (created != null) {
-                            String idOtp = created.getIdOtp();
-                            if (idOtp != null) {
-                                view.onIdOtpReceived(idOtp);
-                                // This return is what skips the throw after the block, so that
-                                // throw runs only when the id is null.
-                                return;
-                            }
+                        String idOtp = verification.getIdOtp();
+                        if (idOtp != null) {
+                            view.onIdOtpReceived(idOtp);
                         } else {
-                            Intrinsics.throwNpe();
-                            throw null;
+                            // Loading is already hidden above, so a missing id only needs the
+                            // failure message to tell the user no session was created.
+                            view.showMessage("Failed Create OTP Session");
                         }
-
-                        Intrinsics.throwNpe();
-                        throw null;
                     } else {
                         // The failure path still hides loading, so the screen is not left in its
                         // waiting state.
@@ -54,17 +46,25 @@
                         OtpPresenterImpl.getView(this.presenter).showMessage("Failed Create OTP Session");
                     }
                 } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    reportFailure();
                 }
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                reportFailure();
             }
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            reportFailure();
         }
+    }
+
+    /**
+     * Treats a response without a usable verification as a failed session: loading is hidden and
+     * the same fixed failure message as a false flag is shown, instead of throwing out of the
+     * consumer and leaving the screen waiting.
+     */
+    private void reportFailure() {
+        OtpView view = OtpPresenterImpl.getView(this.presenter);
+        view.showLoading(false);
+        view.showMessage("Failed Create OTP Session");
     }
 
     public OtpCreateSessionConsumer(OtpPresenterImpl presenter) {
